Two ways of showing HTML strings in the web view hand it broken or cut-off markup. Pages from a raw resource go through `loadData` without any escaping. Any `#` (a CSS colour, an anchor) truncates the page there, and a stray `%` can be misread. Fetched results are wrapped in markup with unbalanced tags when the title is null. Their title is pasted in as raw markup, so characters like `<` or `&` in it get swallowed or misrendered. Both paths should deliver the intended page exactly, with well-formed markup and the title shown as written.

The activity has four ways to put HTML in front of the user. Three of them build or load HTML from a Java string rather than from a URL, and two of them mishandle that string.

The first is the `bodyResourceId` branch in `onCreate`. It reads a raw resource through `app.readRawResource(id)` and passes the result to `webView.loadData(body, "text/html", "UTF-8")`. With an encoding other than base64, `loadData` treats its data argument as the body of a `data:` URL. That means the characters `#`, `%`, `\` and `?` must be percent-encoded by the caller. This branch encodes nothing. A `#` is taken as the start of a URL fragment, so everything after it is dropped.

HTML nearly always contains a `#` somewhere, in a style rule like `color:#333` or an in-page link. For a resource like `<style>p{color:#333}</style><p>50% off</p>`, the web view gets `<style>p{color:` and stops. The `%` in "50% off" is a second hazard, because `% o` is not a valid escape sequence. The sibling `body` branch avoids all of this by using `loadDataWithBaseURL`, which takes the string as-is.

The second is the `FetchHttpResponse` branch of `handleBroadcast`. It builds a page from the `HttpFetchResult`. It always writes `<html>` first and `</body></html>` last. The `<head>`, the style and the `<body><h1>` opening are written only when `result.title` is non-null. For a null title and a body of `<p>Hi</p>`, the document is `<html><p>Hi</p></body></html>`, with a closing body tag that was never opened. Browsers tolerate this, but it is malformed, and the comment right above it records it as intended.

The title path has its own flaw. `html.append(result.title)` inserts the title as markup. A title of `Q&A <draft>` gives `<h1>Q&A <draft></h1>`. The parser takes `<draft>` as an unknown element, so those words vanish from the heading. `&` followed by letters can turn into an entity reference. A heading is meant to be text, not markup, so it should be escaped.

For the resource branch, I take the same route the `body` branch and the fetch path already use: `loadDataWithBaseURL`. It receives the string as the document itself, not as a URL, so no character needs escaping. I considered percent-encoding the body and keeping `loadData`. That needs an encoder and still gives a `data:` document. Base64-encoding the body is the same detour.

For the base URL I pass null, which gives `about:blank`, with a null history URL. This matches the fetch path and stays close to today's opaque `data:` origin. Relative links do not resolve under either. I deliberately do not reuse the asset base that the `body` branch uses. That would quietly make relative references in raw resources resolve against bundled assets, a behaviour change nobody asked for.

For the fetched page, I move the assembly out of `handleBroadcast` into a small private static method that takes the result and returns the document. The broadcast branch then reads as: find the web view, load the built page, finish the progress bar.

The helper always writes the full skeleton: `<html><head>`, then the heading style only when there is a title, then `</head><body>`, the escaped heading, the body and `</body></html>`. The style rule stays character for character the same, so headed pages look as they do now. With a null title and `<p>Hi</p>`, the result becomes `<html><head></head><body><p>Hi</p></body></html>`. With the `Q&A <draft>` title, the heading becomes `<h1>Q&amp;A &lt;draft&gt;</h1>`, which displays exactly "Q&A <draft>".

I considered leaving the inline StringBuilder and just adding the missing `<head></head><body>`. But the escaping needs a helper anyway. Keeping the document shape in one named place makes the tag balance easy to check. The comment about "appended straight after the opening html tag" becomes false, and it goes away with the code it described.

The escape helper is a plain loop over the characters. It replaces `&`, `<`, `>`, `"` and `'` with their entity forms and copies everything else. The ampersand must be handled like the others in the same single pass. Replacing it in a later pass would double-escape the entities already produced. A switch per character in one pass avoids that ordering trap and needs no library beyond the standard one.

I pass the title through `String.valueOf` before escaping. The existing code only appends it, so this works whatever the field's declared type is. Inside the non-null check it is the same text the old `append` would have produced.

The body is different. The fetched body is clearly meant to be HTML, since it is dropped into the document unwrapped. So it stays unescaped, and it is appended with the same `append` call as before, so its handling does not change. Escaping it would turn real content into visible tags.

A title that already contains entities, such as `&amp;`, will now show as "&amp;" rather than "&". The title probably comes from the JSON fetch as plain text, so I accept that.

Nothing outside these two paths changes. The progress values, the null-result case (view and bar left alone), the authentication branches and `getBroadcastActions` are untouched. `setLoadProgress`, which the web clients call, keeps its signature. The new helpers are private, so no caller can depend on them.

Tests should cover three things. A raw resource containing `#` and `%` must render in full. A fetched result with a null title must produce a document where `<body>` is opened before it is closed. A title with `<`, `>`, `&` and both quote kinds must appear literally in the `h1`, while markup in the body still renders as markup.

@@ -84,7 +84,9 @@
 			{
 				int id = extras.getInt("bodyResourceId");
 				String body = app.readRawResource(id);
-				webView.loadData(body,"text/html", "UTF-8");
+				// loadData would treat the HTML as an unescaped data URL, cutting it off at the first
+				// '#' and misreading '%'; passing it as a document keeps every character intact.
+				webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
 			}
 			else if (extras.containsKey("body"))
 			{
@@ -188,21 +190,7 @@
 			{
 				WebView webView = (WebView)findViewById(R.id.web_web_view);
 
-				StringBuilder html = new StringBuilder();
-				
-				html.append("<html>");
-				// When the title is null, the body is appended straight after the opening html
-				// tag, with no head or heading.
-				if (result.title != null)
-				{
-					html.append("<head><style> h1 { font-size:20px; color:#4192BE; } </style> </head><body><h1>");
-					html.append(result.title);
-					html.append("</h1>");
-				}
-				html.append(result.body);
-				html.append("</body></html>");
-				
-				webView.loadDataWithBaseURL(null,  html.toString(), "text/html", "UTF-8", null);
+				webView.loadDataWithBaseURL(null, buildFetchedPage(result), "text/html", "UTF-8", null);
 				
 				setLoadProgress(100);
 			}
@@ -214,6 +202,70 @@
 		}
 	}
 	
+	/**
+	 * Wrap a fetched result in a complete HTML document. The head and body are always opened and
+	 * closed; the heading and its style appear only when the result has a title, and the title is
+	 * escaped so it shows as plain text. The body is HTML already and is inserted unchanged.
+	 */
+	private static String buildFetchedPage(HttpFetchResult result)
+	{
+		StringBuilder html = new StringBuilder();
+
+		html.append("<html><head>");
+		if (result.title != null)
+		{
+			html.append("<style> h1 { font-size:20px; color:#4192BE; } </style>");
+		}
+		html.append("</head><body>");
+		if (result.title != null)
+		{
+			html.append("<h1>");
+			html.append(escapeHtml(String.valueOf(result.title)));
+			html.append("</h1>");
+		}
+		html.append(result.body);
+		html.append("</body></html>");
+
+		return html.toString();
+	}
+
+	/**
+	 * Replace the characters HTML reads as markup with their entities, in a single pass so that
+	 * entities produced here are never escaped a second time.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int index = 0; index < text.length(); index++)
+		{
+			char c = text.charAt(index);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+
+		return escaped.toString();
+	}
+
 	@Override
 	protected final String[] getBroadcastActions()
 	{
